The bound-variable tests exercise only one mapper, with one root and a dot separator. Several documented behaviours go unchecked. Nothing shows that the separator really comes from the mapper's constructor, or that one mapper can serve several root objects. A field that exists but is not public is never tried. A binding given directly as a value is never shown to read a value changed from Java, or to refuse a write to a final field. Int fields are tested with a single positive literal. The suite should pin these cases down, so that a regression in the binding layer shows up as a failing test.

The test class builds one Jep in its constructor. It uses a ChainedObjectVariableBindingMapper split on the regular expression "\\.", with an Account registered under "acc", and every test reuses that instance. The cases cover several things: reading and writing fields through assignment, names the mapper cannot resolve falling back to ordinary variables, whole numbers going into an int field while 2.5 is refused, a constant bound variable refusing a write, a FieldVariableBinding passed as a value becoming a BoundVariable, and a missing field name being rejected by the FieldVariableBinding constructor. That is a reasonable core, but each piece is tested at exactly one point.

The separator is the most obvious gap. Every name the mapper binds in the file is dotted, so nothing shows that the mapper actually uses the pattern it is given. A mapper that ignored its argument and always split on dots would pass every current test. I want a second Jep, built the same way the constructor builds the shared one but with "_" as the separator. Under it, "a_balance + a_count" on a fresh Account should evaluate to 10 + 2 = 12.0. Parsing "a_owner_age = 45" should create a BoundVariable, and evaluating it should set the nested owner's age to 45. The dotted name "a.balance" should not split under that mapper, so it stays an ordinary variable. Jep identifiers accept underscores, so these names parse the same way the dotted ones do.

The second gap is several roots. The mapper has a put method, and the constructor calls it once, so a mapper that kept only the last registered root would also go unnoticed. I'll register acc and a separate Owner under "boss" in one mapper. Then "acc.balance + boss.age" gives 10 + 30 = 40.0. The assignment "boss.age = acc.count * 10" gives 20.0, writes 20 into the boss owner, and leaves acc.owner.age at its initial 30. That last check matters because both objects are Owner instances, and a mix-up between roots would otherwise be invisible. These two cases get their own Jep instances and do not touch the shared one, so they cannot disturb the other tests. The several-roots case does reuse the instance's acc, but it only reads acc's own fields and writes into boss.

The header comment and the test name aFieldBindingNeedsAPublicField both say bindings rest on public fields. Only a nonexistent name is tried, though. A field that exists but is not public is a different case. It is the one that would slip through if the binding looked fields up with declared-field access and made them accessible. I'll give Owner a package-private double named hidden. Giving it default access, rather than private, avoids an unused-private-field warning and still keeps it out of public lookup. The new field is checked in two places. First, constructing a FieldVariableBinding on "hidden" must throw IllegalArgumentException, the same exception the missing-field case expects. Second, in the fallback test, "acc.owner.hidden" joins the parsed expression and the list of names that must not be BoundVariables. Adding a non-public field to Owner changes nothing for the existing tests, which only name age and id.

I considered a separate class just for the hidden field. Putting it on Owner is better, because Owner is already reachable through acc.owner. That lets the mapper path and the direct-binding path both be tested against the same field. A separate class would cover only the constructor.

For int fields, the current test stores 7 and then rejects 2.5. A negative whole number is worth adding, because a check written as a positive-only comparison or a truncation toward zero could handle negatives differently. So "acc.count = -4" should leave -4 in the field. A whole value that comes out of arithmetic, not from a literal, is worth adding too. "14 / 2" evaluates to 7.0 in Jep, so it should be stored as 7. That also restores count to 7 before the existing 2.5 attempt, so the assertion in its catch block, that count keeps 7, still holds and still means the same thing.

The direct-binding test needs two more checks. It shows that "age = 40" writes into the object, but not that reads are live. If the binding cached the value at construction, the toString assertion and the write would still pass. So after the write I set o.age to 50 from Java and expect "age + 1" to give 51.0. I also bind the final id field of the same Owner directly, under "id". The mapper path already shows a final field being refused at evaluation time, and that parse succeeds, so constructing a binding on a final field evidently does not throw by itself. Reading through it should give 7 * 2 = 14.0. Assigning "id = 1" should throw IllegalArgumentException and leave o.id at 7, matching what the mapper path does for acc.owner.id.

I use "id * 2" and not a bare "id" for the read. The file's other reads all go through arithmetic, such as "acc.count + 1", which shows the result comes back as a Double. A bare variable's result type is not pinned down anywhere in these lines, and I don't want the test to rest on it.

Nothing else in the shared setup changes. The constructor, the ev helper and the existing assertions stay as they are, and no check is loosened. The only structural addition is the new field on Owner. I don't need new imports: the boundvariable types used, including ChainedObjectVariableBindingMapper, BoundVariableFactory, FieldVariableBinding and BoundVariable, come from the boundvariable package already imported with a wildcard, and the parser Node is written fully qualified.

Take two example inputs. Today "a_balance" does not appear anywhere, so a mapper that hard-coded the dot would still be green. With the new case, that mapper would make a_balance and a_count ordinary variables without values. Evaluating "a_balance + a_count" would then fail instead of returning 12.0. Likewise, a FieldVariableBinding that used declared-field access would today accept "hidden" without complaint. Under the new test it must throw, and acc.owner.hidden must stay unbound.

The new cases are placed next to the tests they extend. The separator and several-roots tests go after the constant test, and the non-public binding case follows the missing-field case. Each case sits near the behaviour it sharpens.

@@ -19,6 +19,7 @@
 	public static class Owner {
 		public double age = 30;
 		public final double id = 7;
+		double hidden = 3;
 	}
 
 	public static class Account {
@@ -56,8 +57,10 @@
 
 	@Test
 	public void namesTheMapperCannotBindAreOrdinaryVariables() throws Exception {
-		jep.parse("z + acc.nothing + other.x + acc.owner.nothing.x + acc.owner");
-		for (String n : new String[] { "z", "acc.nothing", "other.x", "acc.owner.nothing.x" })
+		// acc.owner.hidden names a field that exists on Owner but is not public.
+		jep.parse("z + acc.nothing + other.x + acc.owner.nothing.x + acc.owner + acc.owner.hidden");
+		for (String n : new String[] { "z", "acc.nothing", "other.x", "acc.owner.nothing.x",
+				"acc.owner.hidden" })
 			assertFalse(n, jep.getVariable(n) instanceof BoundVariable);
 		// acc.owner stops on an object field, and the variable's value is the Owner instance
 		// itself.
@@ -67,6 +70,11 @@
 	@Test
 	public void wholeNumbersAreStoredInIntFieldsAndFractionsRefused() throws Exception {
 		ev("acc.count = 7");
+		assertEquals(7, acc.count);
+		ev("acc.count = -4");
+		assertEquals(-4, acc.count);
+		// A whole result of arithmetic is stored as well, and count is back at 7.
+		ev("acc.count = 14 / 2");
 		assertEquals(7, acc.count);
 		try {
 			// 2.5 cannot go into the int field, so the assignment throws and count keeps 7; the
@@ -98,6 +106,36 @@
 	}
 
 	@Test
+	public void theSeparatorIsTheRegularExpressionGivenToTheMapper() throws Exception {
+		Account a = new Account();
+		ChainedObjectVariableBindingMapper m = new ChainedObjectVariableBindingMapper("_");
+		m.put("a", a);
+		Jep j = new Jep(new BoundVariableFactory(m));
+		assertEquals(12.0, j.evaluate(j.parse("a_balance + a_count")));
+		Object assign = j.parse("a_owner_age = 45");
+		assertTrue(j.getVariable("a_owner_age") instanceof BoundVariable);
+		j.evaluate((com.brarovel.jep.parser.Node) assign);
+		assertEquals(45.0, a.owner.age, 0);
+		// With this mapper a dotted name is not split, so it stays an ordinary variable.
+		j.parse("a.balance");
+		assertFalse(j.getVariable("a.balance") instanceof BoundVariable);
+	}
+
+	@Test
+	public void oneMapperBindsSeveralRoots() throws Exception {
+		Owner o = new Owner();
+		ChainedObjectVariableBindingMapper m = new ChainedObjectVariableBindingMapper("\\.");
+		m.put("acc", acc);
+		m.put("boss", o);
+		Jep j = new Jep(new BoundVariableFactory(m));
+		assertEquals(40.0, j.evaluate(j.parse("acc.balance + boss.age")));
+		// The write lands in the boss owner only; the owner reached through acc keeps its age.
+		assertEquals(20.0, j.evaluate(j.parse("boss.age = acc.count * 10")));
+		assertEquals(20.0, o.age, 0);
+		assertEquals(30.0, acc.owner.age, 0);
+	}
+
+	@Test
 	public void aBindingGivenAsValueMakesABoundVariable() throws Exception {
 		Owner o = new Owner();
 		jep.addVariable("age", new FieldVariableBinding(o, "age"));
@@ -105,6 +143,17 @@
 		assertEquals("age: 30.0", jep.getVariable("age").toString());
 		ev("age = 40");
 		assertEquals(40.0, o.age, 0);
+		// Reads go to the field each time, so a change made from Java is seen.
+		o.age = 50;
+		assertEquals(51.0, ev("age + 1"));
+		jep.addVariable("id", new FieldVariableBinding(o, "id"));
+		assertEquals(14.0, ev("id * 2"));
+		try {
+			ev("id = 1");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(7.0, o.id, 0);
+		}
 		jep.addVariable("w", 3.0);
 		assertFalse(jep.getVariable("w") instanceof BoundVariable);
 	}
@@ -113,4 +162,9 @@
 	public void aFieldBindingNeedsAPublicField() {
 		new FieldVariableBinding(new Owner(), "missing");
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aFieldBindingRefusesAFieldThatIsNotPublic() {
+		new FieldVariableBinding(new Owner(), "hidden");
+	}
 }
